Screens opened through the test fixture are built, resumed and handed to the test, but nothing ever takes them down again. Code that runs when the app leaves a screen is never exercised, and neither is rebuilding a screen from its saved state, as after a rotation. Every test also ends with its screens still live while the service is stopped and its data deleted under them. Tests should be able to close an opened screen, or rebuild it and carry on with the new instance, with the resulting background work settled. Whatever a test leaves open should be closed cleanly while the service still answers.

Today `open` calls `Robolectric.buildActivity(kind).setup().get()`, keeps only the activity, and throws away the `ActivityController`. The controller is the only handle Robolectric offers for moving an activity further through its lifecycle. Once it is gone, a test can create and resume a screen but can never pause, stop, destroy or recreate it. Every screen a test opens therefore stays resumed until the JVM forgets it.

This gap has two effects. The first is coverage. The app's screens start AsyncTasks against the SOAP service and fill spinners and text views from the answers, as the tests of reading, editing and data entry show. What a screen does when it goes away, or whether a selection and a filled-in `txt` survive a rotation, cannot be tested at all. The second is teardown order. `stopservice` stops the server, clears `soap.server` and deletes both `data` and `STORAGE`, while every screen from the test is still resumed. Nothing ever delivers its lifecycle end, so any cleanup the screens do when destroyed never runs while the service and folders still exist.

The fix is to keep the controllers. I will hold them in a list of `ActivityController<? extends Activity>`, in the order `open` created them. `open` becomes: build and `setup()` the controller, add it to the list, take `get()`, `settle()`, and return the screen. Its signature and result stay exactly as they are, so every existing `open(aaclass.class)` or `open(kind)` call keeps compiling and gets the same resumed activity after the same settling.

With the controllers at hand, three operations follow. Closing a screen looks up its controller, drops it from the list, and takes it through `pause().stop().destroy()`. Then it calls `settle()`, so any task started on the way out runs against the still-live service. Rebuilding a screen calls `recreate()` on the controller. Robolectric saves the instance state, destroys the old activity, creates a new one from that state, and brings it back to the same lifecycle stage. After `settle()` the helper returns `controller.get()`, which is now the new instance. The controller object stays the same across `recreate()`, so the list needs no update. A test can later close the rebuilt screen or rebuild it again. Teardown drains the list, newest screen first, and shuts each remaining one the same way. That happens in a `try` whose `finally` holds the existing server stop, property clearing and deletions. A failure while closing a screen therefore never leaves the HTTP server bound or the temporary folders behind.

I considered a simpler route. `stopservice` could just call `finish()` on the activities, which the test already holds. `finish()` on a Robolectric activity only marks it finishing, though. It does not run `onPause`, `onStop` or `onDestroy`, so it would neither give the coverage nor the orderly shutdown. Another thought was to keep an identity map from activity to controller. A map keyed by the activity would go stale on `recreate()`, because the activity instance changes while the controller does not. A small list searched by `controller.get() == screen` is always current and keeps the creation order that teardown needs in reverse.

The lookup by screen has to fail loudly when it finds nothing. That happens when a test passes an activity it built some other way, one it already closed, or the old instance from before a rebuild. An `IllegalArgumentException` naming the screen's class says exactly which misuse happened. Silently doing nothing would let a test believe it had checked behaviour that never ran. The rebuild helper needs an unchecked cast from the wildcard controller back to `T`. That cast is sound because the controller found for a `T` screen was built from the same class, and `recreate()` creates an instance of that class again.

The shutting helper has one edge. A screen may already be destroyed by the time it is shut, so it checks `isDestroyed()` before driving the controller. It still settles either way, since settling when nothing is pending costs one idle pass and one empty `runAll`. Screens that called `finish()` on themselves but were never destroyed, which is what Robolectric leaves behind, are still taken through pause, stop and destroy. The test framework creates a fresh fixture instance for each test, so the list never carries screens from one test into the next.

Here is an example. A test calls `open(aaclass.class)`, then `choose(screen, 1)`, and ends. Today the `After` step stops the server and deletes the folders with the screen still resumed, and its `onDestroy` never runs. With the new lines, teardown finds one controller in the list. It calls `pause().stop().destroy()` on it and runs `settle()`, so main-looper work and any AsyncTask started during shutdown complete against the running service. Only then does the `finally` block stop the server and delete the folders.

A second example is a rotation check. A test opens a screen, chooses position 3 in `spitem`, and asks for a rebuild. The helper recreates through the same controller and settles the tasks the new `onCreate` starts. It returns a new activity instance that is not the one passed in. Calling the lookup with the old instance afterwards raises the `IllegalArgumentException`, because the only controller in the list now returns the new screen from `get()`. Closing the returned screen removes the controller from the list. Teardown then finds an empty list and goes straight to stopping the server, as today.

The change needs imports for `ActivityController` from Robolectric's controller package, and for `ArrayList` and `List`. It also needs one sentence in the class comment, because the comment describes what the fixture guarantees around each test and will now be incomplete. `click`, `choose`, `list`, `text`, `started` and `stored` stay untouched. `settle` stays as it is, and the new helpers simply call it.

Tests built on this should pin down a few things. Closing a screen that reads from the service leaves `stored` data in the expected state. A rebuilt screen returns a different instance whose `spitem` still offers the same first entry, such as " Select Subject" or "Select Disorder". Passing a closed or stale screen to either helper throws. Those cases belong in the existing test classes that already extend this fixture.

@@ -14,12 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -28,7 +31,8 @@
 
 /**
  * Runs each test against the SOAP service stand-in over a fresh copy of its seed, with the app's
- * AsyncTasks run by settle().
+ * AsyncTasks run by settle(). Screens that open() started and the test left open are closed, and
+ * what that starts is settled, before the service stops.
  */
 public abstract class servicefixture {
     // webservice keeps its folders in static fields, so every test uses the same storage folder.
@@ -36,6 +40,8 @@
     HttpServer server;
     Path data;
     PausedExecutorService tasks = new PausedExecutorService();
+    /** Screens that open() has started and that are not closed yet, oldest first. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startservice() throws IOException {
@@ -50,10 +56,17 @@
 
     @After
     public void stopservice() throws IOException {
-        server.stop(0);
-        System.clearProperty("soap.server");
-        delete(data);
-        delete(STORAGE);
+        try {
+            // Close what the test left open while the service still answers, so their last tasks can finish.
+            while (!screens.isEmpty()) {
+                shut(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            server.stop(0);
+            System.clearProperty("soap.server");
+            delete(data);
+            delete(STORAGE);
+        }
     }
 
     /** Runs the started tasks and what the main thread then does, until nothing is left. */
@@ -64,9 +77,46 @@
     }
 
     <T extends Activity> T open(Class<T> kind) {
-        T screen = Robolectric.buildActivity(kind).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(kind).setup();
+        screens.add(controller);
+        T screen = controller.get();
         settle();
         return screen;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it would, and runs what that starts. */
+    void close(Activity screen) {
+        ActivityController<? extends Activity> controller = opened(screen);
+        screens.remove(controller);
+        shut(controller);
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation would, and returns
+     * the new screen. The old screen must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T reopen(T screen) {
+        ActivityController<? extends Activity> controller = opened(screen);
+        controller.recreate();
+        settle();
+        return (T) controller.get();
+    }
+
+    ActivityController<? extends Activity> opened(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getName() + " is not an open screen of this test");
+    }
+
+    void shut(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        settle();
     }
 
     void click(Activity screen, int id) {
